Restoring a NotificationsSectionModel or NotificationsSettingsModel from a parcel with a missing required string still reads the whole list after it, so a bad list size can hide the real cause. Restoring should fail on the missing string itself, and valid parcels must restore as before.

Branches 15 and 16 read their required strings into nullable locals, then read a size, allocate an ArrayList and fill it. They apply !! only in the constructor call at the end. A null in a required string usually means the reads no longer line up with what was written, so the int that follows is probably not a real size either. The code still uses that int, and whatever goes wrong there is thrown before the null is noticed.

Take type 15 with a null first string, a second string "General" and a size of -1. Today the ArrayList constructor throws IllegalArgumentException for the negative capacity, which says nothing about the missing string. With !! on the read itself, the same parcel throws NullPointerException at the first string, before the second string or the size is read. For type 16 with a null third string and a size of 2, today two sections are read before the null is caught. Afterwards, neither the size nor any section is read.

I put the assertion on each readString call instead of validating the size, because the null is the earliest evidence of the fault and a plausible size would pass any such check. The order of reads stays the same, so the stored layout does not change. A parcel with every string present and a size of 0 still gives a model with an empty list. The locals become non-null, so the constructor calls no longer need !!, and the comments describing the late check have to be rewritten.

NotificationsSectionModel.CREATOR is itself a type 15 creator, so sections nested inside settings also fail at their own missing string. A caller can notice the different exception when both a string and the list are bad, and that the parcel position is earlier after a failure. A test should pin down the null string with a size of -1 for both types, plus a normal round trip. Whether other list-reading branches need the same treatment still has to be checked, and I keep this to the notification models.

@@ -233,31 +233,30 @@
                 parcel.readString()!!
             )
             15 -> {
-                val first = parcel.readString()
-                val second = parcel.readString()
+                // Each required string is checked as it is read, so a null one fails before the
+                // size that follows is used.
+                val first = parcel.readString()!!
+                val second = parcel.readString()!!
                 val size = parcel.readInt()
                 val channels = ArrayList<NotificationsChannelModel>(size)
                 var i = 0
                 while (i != size) {
                     i = ParcelUtils.readInto(NotificationsChannelModel.CREATOR, parcel, channels, i, 1)
                 }
-                // The !! checks run after the channel list is read, so a null string fails only
-                // once the whole section has been consumed.
-                NotificationsSectionModel(first!!, second!!, channels)
+                NotificationsSectionModel(first, second, channels)
             }
             16 -> {
-                val first = parcel.readString()
-                val second = parcel.readString()
-                val third = parcel.readString()
+                // As in case 15, a null required string fails before the section list is read.
+                val first = parcel.readString()!!
+                val second = parcel.readString()!!
+                val third = parcel.readString()!!
                 val size = parcel.readInt()
                 val sections = ArrayList<NotificationsSectionModel>(size)
                 var i = 0
                 while (i != size) {
                     i = ParcelUtils.readInto(NotificationsSectionModel.CREATOR, parcel, sections, i, 1)
                 }
-                // As in case 15, the three required strings are checked only after the section
-                // list is read.
-                NotificationsSettingsModel(first!!, second!!, third!!, sections)
+                NotificationsSettingsModel(first, second, third, sections)
             }
             // The cast checks only that the object is a Function0; its Unit return type is not
             // checked at runtime.
